Once the tutorial's battery calibration has succeeded, the success does not last. Sending the app to the background and returning starts the calibration again, and a configuration change such as rotation forgets the result completely, so the user has to go through it a second time. A finished calibration should stand for as long as the tutorial is open. After returning or rotating, the log, readouts, full progress bar, result panel and enabled next button should be as they were, the unplug warning should stay hidden, and no new run should begin. An unfinished calibration should still start over as it does today.

The trouble starts in onResume. It calls calibrator.start() with no condition, and its comment says as much: each return to the foreground starts the calibrator again. That is right while no result exists, because onPause has stopped the run and it must begin anew. It is wrong after onSuccess, because calibrationResult is already set and there is nothing left to measure. A user who finishes, answers a message and comes back finds a second run going on top of a finished one.

The second half of the problem is recreation. calibrationResult is an ordinary field that stays null until onSuccess, and nothing in onCreate fills it from an earlier instance. When the device rotates, the replacement activity therefore has a null result, the unplug warning may show again, and onResume starts measuring. The result that onSuccess stored is gone along with the old instance, as far as the screen is concerned.

Both halves follow from one missing rule: a successful calibration is final for this tutorial. I want that rule to live in calibrationResult, which already decides what the page shows, and not in a second "done" flag that could drift away from it. onResume then only needs to ask whether the result is null.

Carrying the result across recreation needs a vehicle. Saved instance state is the obvious candidate, but it wants primitives or parcelables. I only know CalibrationResult by the fields that onSuccess reads: inverted, scale, providerId and source. I have no safe way to rebuild one from them. Handing the object itself over through onRetainCustomNonConfigurationInstance avoids that. The method is deprecated in newer androidx releases in favour of view models, but it works, it needs no new dependency, and it fits a single small value object. The price is that process death still loses the result, and I accept that.

What I hand over is a small static class with the result, the last status, the log text, the bar's last value and whether the result panel was showing. It must be static and must hold no view or page, because either of those would keep the destroyed activity in memory. If there is no result I return whatever the superclass returns, so an unfinished calibration starts over after rotation exactly as now.

The place of the takeover in onCreate matters. The calibration page calls refresh from its own constructor, while pendingRefresh is already true, and once a result exists refresh consults the pager's adapter. Setting the result before the PageSet is built would therefore fail on a pager that has no adapter yet. I do it after the adapter and the indicator are in place, just before the listener is attached.

The result panel needs care too. Whether it is revealed depends on which page is current when the success arrives. During onCreate the pager has not yet had its saved position restored, so letting refresh decide again would see the first page and could open a panel the user never had. The restored page therefore clears pendingRefresh first and reveals the panel only if the earlier instance had shown it. Recording this inside showResultPanel covers every route by which it gets opened.

The bar has no getter that I know of, so the page has to remember its last value. I route both onProgress and the final fill in onSuccess through one method on the page that stores the number and draws it on the 0 to 1000 range. Nothing changes on screen: a fraction of 0.4567 still becomes 456.7, rounds to 457 and is drawn as 457 of 1000, and a success still draws 1000 of 1000. The difference is that the 1000 can now be handed on.

Take a success followed by a rotation. Under the present lines the new instance starts with calibrationResult null, and onResume calls calibrator.start(), so the user is measuring again. Under the new lines the retained object arrives in onCreate, calibrationResult is set, the bar is drawn at 1000 of 1000, refresh redraws the readouts from the old status and enables the next button, and onResume leaves the calibrator alone. If the rotation comes at 457 instead, the result is null, no finished calibration is handed over, and the run starts afresh as it does now.

Skipping the start has a consequence in onPause, which today always calls stop(). After a skipped start that would stop a calibrator this activity never started, and I would rather not rely on that being harmless. A private flag pairs the two calls. I also stop whenever calibrator.running is true, in case one of the page's buttons starts a run on its own, so nothing is left going in the background. When onResume did start the calibrator, onPause stops it just as before.

The unplug warning depended on the restart as well. It is recomputed when a plug event arrives, and with no further run such an event may never come, so a warning visible at the moment of success could stay on screen for good. I hide it in onSuccess as soon as the result is stored, and again when a finished calibration is taken over.

I do not call currentInfo.setCalibration again on takeover. onSuccess has already applied the profile, and the injected battery info is probably shared or stored beyond this activity, since a calibration that ended with the tutorial would be of little use. That is worth confirming, but applying it a second time from a screen restore would be an odd side effect. For the same reason the takeover sends no telemetry and marks nothing as seen. Returning after a success no longer begins a run, so whatever a start reports is not reported again either.

Two smaller effects follow. The log is carried as plain text, so after a language change its old lines keep the old language, while the readouts go through the new instance's formatter and resources. If the manifest declares that the activity handles some configuration changes itself, no recreation happens for those, and only the onResume rule comes into play. Both seem acceptable. The comments that say the calibrator always restarts, or that the result only ever comes from onSuccess, have to be brought into line.

A test should pin down several cases. After onSuccess, a pause and resume leaves start() uncalled and the log untouched, and a second pause does not call stop() on an idle calibrator. After onSuccess and a recreation, the result is the same object, the bar is at 1000, the next button is enabled and the warning is gone. The panel is visible after recreation only if it was visible before, including when the success arrived on the calibration page itself. Finally, a recreation without a result still calls start() once.

@@ -3,10 +3,11 @@
  * intro, charge-alarm target dial, battery, finish and calibration. onCreate injects dependencies
  * and resolves colours and the formatter. It then builds the PageSet, whose page constructors read
  * those fields, and hands the holders to an adapter that only attaches and detaches their views.
- * The calibrator starts in onResume, stops in onPause and reports through calibrationListener,
- * which logs text, drives the calibration progress bar and stores the result. calibrationResult,
- * shared by that listener and CalibrationPage.refresh, decides when the result panel shows and
- * when the next button is enabled.
+ * The calibrator starts in onResume while there is no result, stops in onPause and reports through
+ * calibrationListener, which logs text, drives the calibration progress bar and stores the result.
+ * calibrationResult, shared by that listener and CalibrationPage.refresh, decides when the result
+ * panel shows and when the next button is enabled. When a configuration change recreates the
+ * activity, a finished calibration is handed to the next instance as a FinishedCalibration.
  */
 package com.selbeza.abatterysaver.activities;
 
@@ -109,10 +110,16 @@
      */
     int defaultStrokeColor = Color.WHITE;
     /**
-     * Stays null until onSuccess; once set it hides the unplug warning, enables the next button
-     * and lets refresh show the result panel.
+     * Stays null until onSuccess, or until onCreate takes over a finished calibration from the
+     * previous instance; once set it hides the unplug warning, enables the next button, lets
+     * refresh show the result panel and keeps onResume from starting the calibrator again.
      */
     CalibrationResult calibrationResult;
+    /**
+     * True from the start in onResume until the stop in onPause; it stays false when onResume
+     * skips the start because a result exists.
+     */
+    private boolean calibratorStarted;
     TextFormatter formatter;
     /**
      * Receives calibrator callbacks; it is attached in onCreate, before onResume starts the
@@ -139,7 +146,7 @@
             // Progress arrives as a fraction and is scaled to a 0..1000 range, replacing the
             // 0..100 range the page constructor set; for example 0.4567 gives 456.7, which rounds
             // to 457.
-            TutorialActivity.this.pages.calibrationPage.bindings.readoutBinding.progress.setProgressWithRange(0, 1000, (int) Math.round(1000.0D * progress));
+            TutorialActivity.this.pages.calibrationPage.showProgress((int) Math.round(1000.0D * progress));
         }
 
         @Override
@@ -189,13 +196,16 @@
             // Must be stored before page.refresh below, because refresh reads calibrationResult to
             // decide on the result panel and the next button.
             TutorialActivity.this.calibrationResult = result;
+            // onResume starts no further run now, so no later plug event can be relied on to hide
+            // the warning.
+            TutorialActivity.this.calibrationUnplugWarning.setVisibility(View.GONE);
             // Copies the result's inversion, scale, provider and source into a profile and applies
             // it to the current battery info.
             TutorialActivity.this.currentInfo.setCalibration(new BatteryManagerProfile(result.inverted, result.scale, result.providerId, result.source));
             CalibrationPage page = TutorialActivity.this.pages.calibrationPage;
             TutorialCardView.markSeen(TutorialActivity.this.context, "first-run-tutorial");
             // Forces the bar to full, 1000 of 1000, whatever the last onProgress value was.
-            page.bindings.readoutBinding.progress.setProgressWithRange(0, 1000, 1000);
+            page.showProgress(1000);
             page.refresh();
             TelemetryHelper.sendEvent("Calibration", "Success", "Success: " + TutorialActivity.IĻ());
         }
@@ -278,7 +288,8 @@
 
     /**
      * The colours, formatter and injected parts are set before the pages are built, because the
-     * page constructors read them. Opened with "skip-to-calibration", the pager starts on the
+     * page constructors read them. A calibration finished before a configuration change is taken
+     * over once the pages exist. Opened with "skip-to-calibration", the pager starts on the
      * calibration page.
      */
     @Override
@@ -295,6 +306,12 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator is tied to the pager after the adapter is set, so it sees the page count.
         viewPagerIndicator.setViewPager(viewPager);
+        // Must stay below the PageSet and the adapter: the calibration page calls refresh while it
+        // is built, and with a result already set that would ask the pager for a missing adapter.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FinishedCalibration) {
+            restoreFinishedCalibration((FinishedCalibration) retained);
+        }
         calibrator.listener = calibrationListener;
         if (getIntent().getBooleanExtra("skip-to-calibration", false)) {
             // getCount() - 1 is index 5, the calibration page.
@@ -308,15 +325,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        calibrator.stop();
-    }
-
+        // Without a start in onResume there is normally nothing to stop; the running check covers
+        // a run that was begun in some other way.
+        if (calibratorStarted || calibrator.running) {
+            calibrator.stop();
+            calibratorStarted = false;
+        }
+    }
+
+    /**
+     * A finished calibration stands for as long as the tutorial is open, so the calibrator is
+     * started only while there is no result.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Paired with the stop in onPause, so each return to the foreground starts the calibrator
-        // again.
-        calibrator.start();
+        // again until it has succeeded once.
+        if (calibrationResult == null) {
+            calibratorStarted = true;
+            calibrator.start();
+        }
+    }
+
+    /**
+     * Hands a finished calibration to the instance that replaces this one after a configuration
+     * change. An unfinished one is not kept, because the next onResume starts it over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (calibrationResult == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        CalibrationPage page = pages.calibrationPage;
+        return new FinishedCalibration(calibrationResult, page.calibrationStatus,
+                calibrationTextView.getText().toString(), page.shownProgress, page.resultPanelShown);
+    }
+
+    /**
+     * Puts a calibration finished by the previous instance back on screen. The profile, the
+     * tutorial key and the telemetry event were all dealt with in onSuccess and are not repeated.
+     */
+    private void restoreFinishedCalibration(FinishedCalibration finished) {
+        // Stored first, because the page's refresh reads it to enable the next button.
+        calibrationResult = finished.result;
+        calibrationTextView.setText(finished.log);
+        calibrationUnplugWarning.setVisibility(View.GONE);
+        pages.calibrationPage.restore(finished);
     }
 
     @Override
@@ -350,6 +405,15 @@
          * constructor calls refresh.
          */
         private boolean pendingRefresh = true;
+        /**
+         * Last value drawn by showProgress, kept because a recreated page has to draw it again.
+         */
+        private int shownProgress;
+        /**
+         * Set once showResultPanel has run, so a recreated page shows the panel only if this one
+         * did.
+         */
+        private boolean resultPanelShown;
 
         public CalibrationPage() {
             super(R.layout.tutorial_page_calibration);
@@ -491,7 +555,8 @@
 
         /**
          * Redraws the readout and finish panels from calibrationResult and calibrationStatus,
-         * which onSuccess and onStatus set before calling it.
+         * which are set before it is called: by onSuccess and onStatus during a run, and from a
+         * FinishedCalibration after the activity was recreated.
          */
         public final void refresh() {
             boolean hasResult = TutorialActivity.this.calibrationResult != null;
@@ -561,6 +626,31 @@
             this.bindings.readoutBinding.hintText.setVisibility(View.GONE);
             this.bindings.finishBinding.finishHint.setVisibility(View.VISIBLE);
             this.bindings.calibrateView.setVisibility(View.VISIBLE);
+            this.resultPanelShown = true;
+        }
+
+        /**
+         * Draws the readout bar on the 0..1000 range and remembers the value.
+         */
+        final void showProgress(int progress) {
+            this.shownProgress = progress;
+            this.bindings.readoutBinding.progress.setProgressWithRange(0, 1000, progress);
+        }
+
+        /**
+         * Brings this new page to the state the previous instance's page had; the activity's
+         * calibrationResult must already be set.
+         */
+        final void restore(FinishedCalibration finished) {
+            this.calibrationStatus = finished.status;
+            // The reveal was settled in the previous instance. Left pending, refresh would decide
+            // it again from the pager's current page, which is not restored yet during onCreate.
+            this.pendingRefresh = false;
+            if (finished.resultPanelShown) {
+                this.showResultPanel();
+            }
+            this.showProgress(finished.progress);
+            this.refresh();
         }
 
         public final void bindDeviceInfo() {
@@ -821,6 +911,31 @@
         }
     }
 
+    /**
+     * What a finished calibration shows, passed from an activity destroyed by a configuration
+     * change to the one that replaces it. It is static and holds no view or page, since either
+     * would keep the old activity in memory.
+     */
+    static final class FinishedCalibration {
+        final CalibrationResult result;
+        /**
+         * Null when no status had arrived; refresh then shows dashes.
+         */
+        final CalibrationStatus status;
+        final String log;
+        final int progress;
+        final boolean resultPanelShown;
+
+        FinishedCalibration(CalibrationResult result, CalibrationStatus status, String log,
+                            int progress, boolean resultPanelShown) {
+            this.result = result;
+            this.status = status;
+            this.log = log;
+            this.progress = progress;
+            this.resultPanelShown = resultPanelShown;
+        }
+    }
+
     // Runs the inherited back-press handling, bypassing this class's override.
     private void super$onBackPressed() {
         super.onBackPressed();
